Code outside the React Native screens can only ask for the React context as it is right now, and before React Native has started the answer is null. Work that arrives early has to be dropped or has to poll. This happens, for example, when a push message or a new push token comes in while the app is cold-started in the background. I want a way to hand over work that runs once, as soon as the React context is running, or at once if it already is. It must not start React Native by itself, and it must not run the work twice.

Today the application offers two ways to reach React Native from outside: getReactNativeHost, and getReactContext, which asks the host's ReactInstanceManager for getCurrentReactContext. Its own documentation says it returns null before React Native has started. The messaging service reads the context this way and passes it on, for example into the token success event. So a token or message that arrives before the JavaScript side is up finds null. What happens then is probably that the event is dropped, or that the caller has to make up its own retry. Nothing in the application lets a caller say "give me the context when it exists".

The React Native library already has the hook for this. ReactInstanceManager lets callers add and remove a ReactInstanceEventListener, and onReactContextInitialized fires with the new context once setup finishes. The application already holds the manager through reactNativeHost.getReactInstanceManager(), so the natural home for a small wrapper is right next to getReactContext. The wrapper is a public method that takes a callback and delivers the context exactly once. For the callback I declare a one-method nested interface, ReactContextCallback, instead of java.util.function.Consumer, so the method does not depend on a newer Android API level for the function types. I call the method whenReactContextReady because callers have to name it.

I also considered letting each caller register the listener itself. Every caller would then have to repeat the same details. It has to check the current context first, remove the listener after it fires, and deal with the race between those two steps. That is easy to get subtly wrong, so it belongs in one place. I also chose not to start React Native from the new method, for example by creating the context in the background. Starting the JavaScript runtime from a background push is a decision for the caller and is out of scope here. The method only waits, and the doc comment says so.

The ordering matters. If I read getCurrentReactContext first and then add the listener, a context that finishes setting up between those two calls would never reach the callback. So the method adds the listener first and reads the current context afterwards. That opens the opposite problem: the context may be both present on the read and reported to the listener, and the callback would run twice. An AtomicBoolean shared by both paths, claimed with compareAndSet(false, true), makes sure only one of them delivers. Whichever path wins also removes the listener, so nothing lingers on the manager.

There is a threading point too. When the context already exists, the callback runs right away on the calling thread. Otherwise it runs on whatever thread React Native uses to report the new context, which is probably the UI thread. The doc comment states both cases so callers do not assume one thread. The listener removes itself from inside onReactContextInitialized. React Native probably iterates over a copy of its listener list when it notifies, so removing during notification should be safe. That still has to be checked against the library version in use. The same holds for the nested ReactInstanceManager.ReactInstanceEventListener type, which newer releases keep as a deprecated alias.

Here are two concrete cases. In the first, a token callback arrives during a background cold start and React Native has not finished. Today getReactContext returns null, and the caller gets nothing to emit on. With the new method, getCurrentReactContext still returns null, so nothing is delivered yet and the listener stays registered. When onReactContextInitialized fires with the new context, the listener removes itself, the flag flips from false to true, and the callback receives that context once. In the second case the app is already in the foreground with a running context. The read returns a non-null context, the flag flips, the listener is removed right away, and the callback runs synchronously with the same object getReactContext would have returned.

Nothing existing changes behaviour. getReactContext keeps its signature and result, and its doc comment only gains a pointer to the waiting variant. isMainProcess, the package list, onCreate and the integrity check in it stay exactly as they are. Callers that cast the application and call getReactContext or getReactNativeHost compile and behave as before. The file header describes what other code can reach through the application, so it gets one more clause about waiting for the context. Otherwise it would understate what the class offers.

The new code needs two imports. One is com.facebook.react.ReactInstanceManager, placed alphabetically among the other com.facebook.react imports. The other is java.util.concurrent.atomic.AtomicBoolean, placed after the java.util imports. The interface sits near the top of the class with the other shared declarations, and the method sits directly after getReactContext because the two belong together.

A test should pin down three things. First, with a running context the callback fires synchronously exactly once and no listener is left registered. Second, with no context yet the callback does not fire until onReactContextInitialized, then fires once with that context, and a second initialization (a reload) does not call it again. Third, when a context appears between registration and the read, the callback still runs only once. The replay test already reaches the ReactInstanceManager through getReactNativeHost, so it can probably drive these cases by triggering initialization on that manager.

@@ -3,7 +3,8 @@
  * The host's single package builds all five modules for a React context. The Crypto and Device
  * modules share one CryptoAdapter built on one KeyManager. onCreate checks the bundled JavaScript
  * asset through CryptoAdapter. getReactContext and isMainProcess let other code find the running
- * React context and tell the main process from others.
+ * React context and tell the main process from others, and whenReactContextReady lets other code
+ * wait for the React context when it is not running yet.
  */
 package com.adobe.ims.accountaccess;
 
@@ -26,6 +27,7 @@
 import com.adobe.ims.accountaccess.haptics.HapticsRNModule;
 import com.adobe.ims.accountaccess.notifications.NotificationsRNModule;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -40,6 +43,11 @@
   public static final Error initError = new Error("The application bundle failed its integrity check");
 
   private static final String BUNDLE_ASSET = "index.android.bundle";
+
+  /** Receives the React context once it is running. See {@link #whenReactContextReady}. */
+  public interface ReactContextCallback {
+    void onReactContextReady(ReactContext reactContext);
+  }
 
   private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -73,9 +81,40 @@
     return reactNativeHost;
   }
 
-  /** The running React context, or null before React Native has started. */
+  /**
+   * The running React context, or null before React Native has started. Use
+   * {@link #whenReactContextReady} to wait for it instead.
+   */
   public ReactContext getReactContext() {
     return reactNativeHost.getReactInstanceManager().getCurrentReactContext();
+  }
+
+  /**
+   * Hands the React context to the callback exactly once. If React Native is already running, the
+   * callback runs at once on the calling thread. Otherwise it runs on the thread where React
+   * Native reports the new context, and is then forgotten. This does not start React Native.
+   */
+  public void whenReactContextReady(final ReactContextCallback callback) {
+    final ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    ReactInstanceManager.ReactInstanceEventListener listener =
+        new ReactInstanceManager.ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext reactContext) {
+            reactInstanceManager.removeReactInstanceEventListener(this);
+            if (delivered.compareAndSet(false, true)) {
+              callback.onReactContextReady(reactContext);
+            }
+          }
+        };
+    // The listener is added before the current context is read, so a context that starts in
+    // between still reaches the callback; the flag keeps it from arriving twice.
+    reactInstanceManager.addReactInstanceEventListener(listener);
+    ReactContext current = reactInstanceManager.getCurrentReactContext();
+    if (current != null && delivered.compareAndSet(false, true)) {
+      reactInstanceManager.removeReactInstanceEventListener(listener);
+      callback.onReactContextReady(current);
+    }
   }
 
   /**
